The mute switch's label and icon are set in two places, once when the screen opens with the intent state and again when the switch is flipped, each with its own open/closed branches. Keep that display logic in one place so the two cannot drift apart, with no change in behaviour.

Right now getIntentData branches on ringMute == 1 to pick the supervisorycontrol_open or supervisorycontrol_close text and the button_switch_on or button_switch_off image. The cb_switch case in onViewClicked has the same pair of branches again. There the on branch also shows clSetTime, the off branch hides it, and both branches end with the same requestShadowSettings call. That means four copies of the text and image lines and two copies of the send. Any change to how the switch looks, such as a new drawable or string, has to be made in matching pairs.

I want one small private method that takes whether muting is on and sets just the label and the image. Visibility stays with the callers, and this matters. getIntentData only makes clSetTime VISIBLE when muting is on and does nothing to it otherwise, and its comment says so. The toggle sets it to VISIBLE or GONE. If the helper always hid the summary when off, the opening state could change whenever the layout's default visibility differs. I also don't want to fold requestShadowSettings into the helper, because the opening path must not send anything. So getIntentData keeps its single ringMute == 1 check for the visibility. The toggle becomes a flip of ringMute, then one call to the helper, one conditional visibility set, and one requestShadowSettings.

The toggle still treats any nonzero ringMute as on and flips it to 0, and flips 0 to 1, exactly as the old `ringMute != 0` test did. For an intent value of 1, the screen opens showing the open text and the on image with the summary visible, both before and after. Tapping the switch then sets ringMute to 0, shows the close text and the off image, hides the summary, and sends ring_mute "0" in the same order as today. For an intent value of 5, the opening view shows "off" as before. One tap then sets 0, the same result the old nonzero branch gave.

A test should pin the opening label and image for ring_mute 1 and 0, and the state after one and two taps, including the clSetTime visibility and that exactly one request goes out per tap. The existing comments on the toggle and on getIntentData remain accurate.

@@ -125,17 +125,22 @@
         deviceBid = getIntent().getStringExtra("bid");
         // Any ringMute other than 1 shows the switch as off and leaves the time summary's
         // visibility untouched.
+        showSwitchState(ringMute == 1);
         if (ringMute == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-            imgSwitchState.setImageResource(R.drawable.button_switch_on);
             clSetTime.setVisibility(View.VISIBLE);
-        } else {
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
-            imgSwitchState.setImageResource(R.drawable.button_switch_off);
         }
         tvStartTime.setText(muteStart);
         tvEndTime.setText(muteStop);
         tvTime.setText(muteStart + "-" + muteStop);
+    }
+
+    /**
+     * Shows the switch label and image for muting on or off; the time summary's visibility is
+     * left to the caller.
+     */
+    private void showSwitchState(boolean muted) {
+        tvSwitchState.setText(getResources().getString(muted ? R.string.supervisorycontrol_open : R.string.supervisorycontrol_close));
+        imgSwitchState.setImageResource(muted ? R.drawable.button_switch_on : R.drawable.button_switch_off);
     }
 
     /**
@@ -156,19 +161,10 @@
             case R.id.cb_switch:
                 // The new state is sent immediately without waiting for Save, and the time summary
                 // is shown only while muting is on.
-                if (ringMute != 0) {
-                    ringMute = 0;
-                    tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
-                    imgSwitchState.setImageResource(R.drawable.button_switch_off);
-                    clSetTime.setVisibility(View.GONE);
-                    requestShadowSettings();
-                } else {
-                    ringMute = 1;
-                    tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-                    imgSwitchState.setImageResource(R.drawable.button_switch_on);
-                    clSetTime.setVisibility(View.VISIBLE);
-                    requestShadowSettings();
-                }
+                ringMute = ringMute != 0 ? 0 : 1;
+                showSwitchState(ringMute == 1);
+                clSetTime.setVisibility(ringMute == 1 ? View.VISIBLE : View.GONE);
+                requestShadowSettings();
                 break;
             case R.id.cl_set_time:
                 // Enters edit mode: the switch and summary hide, the start/end editor shows, and
